The amount helper under the ingredient amount is recomputed on every keystroke and every unit or product change. Each time it scans all unit conversions with string work per entry, even when the chosen unit already is the stock unit. The typing path should do less work, with identical results.

amountLive, quantityUnitLive and productLive are sources of amountHelperLive that call updateAmountHelper, so it runs for every character typed into the amount field. It always calls getFactor before checking whether the chosen unit equals the stock unit. In that case the result is thrown away. getFactor itself walks the whole conversions list. For each entry it builds String.valueOf(productId) again and compares it with getProductId(). It also trims the product id to test for a general conversion. Only after all that does it look at the two unit ids. Most conversions in a database concern other unit pairs, so nearly all of this string work is wasted.

I keep the linear scan and the existing contract: a product conversion wins at once, otherwise the first general one, each in either direction. I also keep skipping zero factors. A lookup map keyed by unit pair would mean keeping it in sync with setQuantityUnitData, which is more state than the gain justifies. Instead I reorder the checks. The cheap int comparisons for forward or backward match come first, and so does the zero test. The product id text is built once before the loop. The product and general tests run only for entries that match the unit pair. In updateAmountHelper the stock-unit equality check moves ahead of the getFactor call, so the common case of entering in the stock unit costs no scan at all.

The zero check must still come before 1 / factor, which is why it sits with the direction test. When fromQuId equals toQuId, the forward branch wins as before, so the factor is unchanged. The view model also calls getFactor directly, and it gets the same values. A test should pin product over general precedence, the inverse direction, and skipping zero factors.

Example: product 12 in stock unit 3, with the chosen unit also 3. Today the whole list is scanned and the helper becomes null. Afterwards it becomes null without a scan. Example: a conversion for product "12" from unit 3 to 2 with factor 4, and a query from 2 to 3. It matches backward and returns 0.25 both before and after.

@@ -124,8 +124,12 @@
       return;
     }
     int stockUnitId = Integer.parseInt(product.getQuIdStock());
+    if (unit.getId() == stockUnitId) {
+      amountHelperLive.setValue(null);
+      return;
+    }
     Double factor = getFactor(product.getId(), unit.getId(), stockUnitId);
-    if (unit.getId() == stockUnitId || factor == null) {
+    if (factor == null) {
       amountHelperLive.setValue(null);
       return;
     }
@@ -142,23 +146,24 @@
    */
   @Nullable
   public Double getFactor(int productId, int fromQuId, int toQuId) {
+    String productIdText = String.valueOf(productId);
     Double general = null;
     for (QuantityUnitConversion conversion : conversions) {
-      boolean ofProduct = String.valueOf(productId).equals(conversion.getProductId());
-      boolean isGeneral = conversion.getProductId() == null
-          || conversion.getProductId().trim().isEmpty();
-      if (!ofProduct && !isGeneral || conversion.getFactor() == 0) {
+      // cheap unit comparisons first, the product id strings only for matching pairs
+      boolean forward = conversion.getFromQuId() == fromQuId && conversion.getToQuId() == toQuId;
+      boolean backward = conversion.getFromQuId() == toQuId && conversion.getToQuId() == fromQuId;
+      if (!forward && !backward || conversion.getFactor() == 0) {
         continue;
       }
-      Double factor = null;
-      if (conversion.getFromQuId() == fromQuId && conversion.getToQuId() == toQuId) {
-        factor = conversion.getFactor();
-      } else if (conversion.getFromQuId() == toQuId && conversion.getToQuId() == fromQuId) {
-        factor = 1 / conversion.getFactor();
-      }
-      if (factor != null && ofProduct) {
+      String conversionProductId = conversion.getProductId();
+      boolean ofProduct = productIdText.equals(conversionProductId);
+      if (!ofProduct && conversionProductId != null && !conversionProductId.trim().isEmpty()) {
+        continue;
+      }
+      double factor = forward ? conversion.getFactor() : 1 / conversion.getFactor();
+      if (ofProduct) {
         return factor;
-      } else if (factor != null && general == null) {
+      } else if (general == null) {
         general = factor;
       }
     }
